Only the viewer's own replies can be copied today, through the tap menu. Replies from other people have no way to copy their text, so quoting or reusing what someone wrote means retyping it. Pressing and holding any reply row should put that reply's text on the clipboard. A normal tap should keep doing what it does now: open the menu on owned replies and start a reply on the others.

In `bind` the row root, `itemRoot`, gets exactly one click handler. Owned replies get a `CommentMenuClickListener`, which is the delete/copy menu the class header describes. Every other reply gets a `ReplyItemClickListener`, which starts a reply. So the only path to copying is the menu, and the menu only appears when `model.isOwned()` is true. A reply written by someone else can only be answered. The row has no long-press behaviour at all, and that is the natural gesture for copying text on Android.

I attach an `OnLongClickListener` to `itemRoot` in `bind`, for owned and non-owned rows alike. I do not add a copy entry to the reply flow, and I do not open the existing menu for everyone, because that menu also offers delete and must stay limited to owned replies. The long-press gets the system `ClipboardManager` from `adapter.mContext`, the same context `bind` already uses for `getString`. It stores a plain-text `ClipData` with the reply content. I capture `model.getContent()` in a final local before the anonymous listener so the listener does not need `model` to be final. That keeps the `bind(CommentModel, int)` signature exactly as `SubCommentAdapter` calls it.

What gets copied is the raw content, not the text shown in `contentView`. When `getToUsername()` is blank, the view shows the content run through `comment_reply_self`. Copying that formatted string would drag decoration into the clipboard. Take a reply with content "see you at 8" and no target user. Today a long-press does nothing, and the row shows the formatted string. With the change the clipboard holds "see you at 8". Take an owned reply with content "updated the list". Today a tap opens the menu and a long-press does nothing. With the change the tap still opens the menu, and a long-press copies "updated the list" directly.

There are edge cases. If the content is blank, as judged by `StringUtil.isBlank`, the listener returns false and copies nothing, so the press is not consumed. If `getSystemService` returns null, it also returns false. On a successful copy it returns true, which consumes the long-press so the click handler does not also fire. Rows are recycled, but the long-press listener is set on every `bind`, just as the click listener is. A recycled row therefore never keeps a listener pointing at an earlier reply's text. The class header comment describes the row's gestures, so I extend it to mention the long-press. `ClipData`, `ClipboardManager` and `Context` need imports.

A test should bind a non-owned model and an owned model, perform a long click on `itemRoot`, and check two things: the primary clip's text equals `getContent()`, and the click handler did not run. A blank-content model should leave the clipboard untouched and report the long-press as not consumed.

@@ -2,10 +2,14 @@
  * Holds the views of one reply row and fills them from a CommentModel. bindViews must run once
  * after inflation, before any bind call. bind then sets the avatar, names, text, time and click
  * handlers, replacing earlier handlers because rows are recycled. A tap on the viewer's own reply
- * opens the delete/copy menu, while other row taps and the reply button start a reply.
+ * opens the delete/copy menu, while other row taps and the reply button start a reply. A long
+ * press on any row copies that reply's text to the clipboard, owned or not.
  */
 package com.jaltelin.baomingba.core.event.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +96,24 @@
         } else {
             itemRoot.setOnClickListener(new ReplyItemClickListener(this, model, position));
         }
+
+        // Long-press copies the raw reply text for every row, so replies by others can be copied too.
+        final String content = model.getContent();
+        itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isBlank(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) adapter.mContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+                return true;
+            }
+        });
     }
 
 }
